The payment method screen used for coin top-ups and VIP purchases always lists Alipay first and WeChat second, no matter what the user paid with before. Someone who always pays with WeChat has to look past Alipay every time. The screen should remember the method of the last successful payment on this device and list it first the next time it opens, in both coin and VIP mode. Cancelled or failed payments should not change the remembered choice. The ids sent with orders and the rest of the payment flow must stay as they are.

Right now setupPayItems builds payMethods in a fixed order: `new PayMethod(1, "alipay", "手机支付宝")`, then `new PayMethod(2, "wxpay", "微信支付")`. It then adds one row per method to the model list in that same order. Nothing about the user's earlier choices reaches this code, so the order on screen never changes. The fragment already knows when a payment has really gone through: onPaySuccess is the single point that both the PayEvent subscription and the Alipay branch of handleMessage lead to. What it lacks is any memory of which method the user picked, both during the flow and across visits.

The first problem is knowing, inside onPaySuccess, which method produced the success. The chosen PayMethod is only captured as a final local in the click callback. From there it goes into two anonymous RequestCallback instances, each with its own copy of handlePayResult. The two copies are the same apart from spacing and comments. Both close the dialog, check for a null response and pick WeChat or Alipay by a substring match on the key. To remember the method I would otherwise have to set a field in both copies and keep them in step. So I am moving that body into one fragment-level method, startPayment(PayMethod, String), and both onSuccess overrides call it with the captured payMethod. I give it a different name from handlePayResult so it cannot be confused with a member of the callback type. The comment that explained the null and unmatched cases moves with the body. It stays accurate, because the behaviour is the same: a null response only dismisses the dialog, and a key that matches neither "wxpay" nor "alipay" starts no SDK.

Inside startPayment, a new field currentPayMethod is set only in the two branches that actually hand the response to an SDK. If I set it before the null check, a failed order creation could leave a stale method behind. As written, the field always names the method whose SDK was started most recently, and that is the only one that can produce a success event.

For storage I am using the platform's SharedPreferences through the host activity. getHostActivity() is already passed to PayManager and has finish() called on it, so it is an Activity and therefore a Context. I read and write through a small helper that returns null when there is no host activity, so the load and save paths simply do nothing in that case. The stored value is the method's key string, not its numeric id. The key is already what the fragment uses to tell methods apart when it picks an SDK. An id could in principle be reused for a different method, and a key is easier to read. The ids sent to createVipOrder and createCoinOrder are not affected: each PayMethod keeps its own id however the list is ordered.

I write with apply() rather than commit(). onPaySuccess finishes the host activity straight after, and I don't want a disk write on the main thread before that. apply() still records the value in memory at once, so a new CoinPayFragment created right after will read it.

The save happens in onPaySuccess, after the toast and before the EventBus posts and finish(), and only when currentPayMethod is not null. onPayCancel and onPayFailure are left alone on purpose. A user who tries WeChat, backs out and then pays with Alipay should end up with Alipay remembered, and that is what happens, because only the success path writes. A failed attempt does not write either, which fits the task: a method that did not work should not be promoted.

The reordering goes in setupPayItems, right after the two default methods are added and before any rows are built. I look up the stored key, search payMethods for an entry whose key is exactly equal to it, and if I find one I remove it and insert it at index 0. I use exact equality here, not the contains matching used for SDK selection. The stored value always comes from getKey(), so equality is correct, and it avoids surprising partial matches if more methods are added later. With no stored key, or a key that matches none of the current methods, the default order is kept, so a preference left over from a method that has since been dropped does no harm.

Here are two concrete cases. On a fresh install nothing is stored. The model list is a divider, the PriceItem row, a divider, the title row, then Alipay at position 4, WeChat at position 5, and the summary at position 6. This is the same as today. Now suppose the user pays with WeChat and the PayEvent arrives with status success. startPayment set currentPayMethod to the "wxpay" method, onPaySuccess stores "wxpay", and the next time the screen opens WeChat is at position 4 and Alipay at position 5. Tapping WeChat still sends id 2 and calls payWithWechat, exactly as before.

The second case is a successful Alipay payment that comes back through handleMessage with what 1000 and resultStatus "9000". This calls the same onPaySuccess, so "alipay" is stored and the default order returns on the next visit. If Alipay had instead returned "6001", onPayCancel would run and whatever was stored before would stay.

One preference covers both modes. The choice is really about which payment app the user has and prefers, and that does not depend on whether they are buying coins or VIP. Keeping separate keys per mode would only mean the user has to teach the screen twice. The row count does not change, so the javadoc on setupPayItems, which says there are 7 rows with the two methods here, stays correct. I am extending the comment on the payMethods field to say the list is ordered with the last successfully used method first, since "rebuilt on each setupPayItems call" alone no longer describes the order. PaymentItemFragment renders rows through getName() on the PayMethod model. I am not changing names or adding a marker, so that view gets exactly the same data as before, just possibly in a different order.

I considered doing the reordering in the view layer or in MultiTypeAdapter instead. But the order of rows is decided entirely by the order in which setupPayItems adds BaseModelVO entries. Changing the source list before the loop is the smallest change that is clearly right. It also keeps the per-row click callbacks correctly bound, since each one still captures its own PayMethod inside the loop.

The imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The preference file name and key become static final constants next to the other constants, in the same style as the PAY_TYPE values.

A test should cover the following. With no stored key, payMethods is ordered alipay then wxpay. With "wxpay" stored, the order is wxpay then alipay and the ids stay 2 and 1 respectively. With an unknown key stored, the default order is kept. On the flow side, a success after startPayment with the WeChat method stores "wxpay". A cancel or failure stores nothing. A null order response leaves currentPayMethod untouched, so a following success from an earlier attempt still records the method that was actually started.

@@ -9,6 +9,8 @@
  */
 package com.caldevio.kada.coin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,10 +76,22 @@
     static final int PAY_TYPE_5 = 5;
     static final int PAY_TYPE_6 = 6;
     /**
-     * Rebuilt on each setupPayItems call; each entry carries the numeric id sent to the server and
-     * the key that is matched against "wxpay" or "alipay".
+     * Rebuilt on each setupPayItems call, with the method of the last successful payment moved to
+     * the front; each entry carries the numeric id sent to the server and the key that is matched
+     * against "wxpay" or "alipay".
      */
     List<PayMethod> payMethods;
+
+    /**
+     * Preference file and key under which the key of the last successfully used method is kept.
+     */
+    static final String PREFS_NAME = "coin_pay";
+    static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * The method whose SDK was started most recently; onPaySuccess stores its key.
+     */
+    PayMethod currentPayMethod;
 
     MultiTypeAdapter adapter;
 
@@ -165,6 +179,17 @@
         payMethods = new ArrayList<PayMethod>();
         payMethods.add(new PayMethod(1, "alipay", "手机支付宝"));
         payMethods.add(new PayMethod(2, "wxpay", "微信支付"));
+        // Puts the method of the last successful payment first; without a stored choice, or with a
+        // key that matches no method, the default order stays.
+        String lastKey = loadLastPayMethodKey();
+        if (lastKey != null) {
+            for (int i = 0; i < payMethods.size(); i++) {
+                if (lastKey.equals(payMethods.get(i).getKey())) {
+                    payMethods.add(0, payMethods.remove(i));
+                    break;
+                }
+            }
+        }
         List<BaseModel> modelList = new ArrayList<BaseModel>();
         modelList.add(new BaseModelVO(null, PAY_TYPE_5));//分割
         modelList.add(new BaseModelVO(new PriceItem(price), PAY_TYPE_1));
@@ -196,22 +221,7 @@
                             payTask= ApiService.createVipOrder(new ApiRequests.RequestCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    handlePayResult((String)data);
-                                }
-                                // The order response string is passed unchanged to the SDK. A null
-                                // response only closes the dialog, and a key that matches neither
-                                // "wxpay" nor "alipay" leads to no payment call.
-                                public void handlePayResult(String data) {
-                                    dismissProgressDialog();
-                                    if(data!=null){
-                                        if (payMethod.getKey().contains("wxpay")) {
-                                            PayManager.getInstance().payWithWechat(getHostActivity(),data);
-                                        }else if (payMethod.getKey().contains("alipay")) {
-                                            // Alipay gets the fragment's handler, so its result
-                                            // can come back through handleMessage.
-                                            PayManager.getInstance().payWithAlipay(getHostActivity(),  data, getHandler());
-                                        }
-                                    }
+                                    startPayment(payMethod, (String)data);
                                 }
                                 @Override
                                 public void onFailure(int errorCode, String errorInfo) {
@@ -226,17 +236,7 @@
                             payTask = ApiService.createCoinOrder(new ApiRequests.RequestCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    handlePayResult((String)data);
-                                }
-                                public void handlePayResult(String data) {
-                                    dismissProgressDialog();
-                                    if(data!=null){
-                                        if (payMethod.getKey().contains("wxpay")) {
-                                            PayManager.getInstance().payWithWechat(getHostActivity(), data);
-                                        }else if (payMethod.getKey().contains("alipay")) {
-                                            PayManager.getInstance().payWithAlipay(getHostActivity(), data, getHandler());
-                                        }
-                                    }
+                                    startPayment(payMethod, (String)data);
                                 }
                                 @Override
                                 public void onFailure(int errorCode, String errorInfo) {
@@ -251,6 +251,45 @@
         }
         modelList.add(new BaseModelVO(null, PAY_TYPE_6));
         setDataList(modelList);
+    }
+
+    /**
+     * The order response string is passed unchanged to the SDK. A null response only closes the
+     * dialog, and a key that matches neither "wxpay" nor "alipay" leads to no payment call. The
+     * method whose SDK is started is remembered, so a later success can store it.
+     */
+    void startPayment(PayMethod payMethod, String data) {
+        dismissProgressDialog();
+        if(data!=null){
+            if (payMethod.getKey().contains("wxpay")) {
+                currentPayMethod = payMethod;
+                PayManager.getInstance().payWithWechat(getHostActivity(), data);
+            }else if (payMethod.getKey().contains("alipay")) {
+                currentPayMethod = payMethod;
+                // Alipay gets the fragment's handler, so its result can come back through
+                // handleMessage.
+                PayManager.getInstance().payWithAlipay(getHostActivity(), data, getHandler());
+            }
+        }
+    }
+
+    SharedPreferences getPayPreferences() {
+        if (getHostActivity() == null) {
+            return null;
+        }
+        return getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    String loadLastPayMethodKey() {
+        SharedPreferences prefs = getPayPreferences();
+        return prefs != null ? prefs.getString(PREF_LAST_PAY_METHOD, null) : null;
+    }
+
+    void saveLastPayMethodKey(String key) {
+        SharedPreferences prefs = getPayPreferences();
+        if (prefs != null && key != null) {
+            prefs.edit().putString(PREF_LAST_PAY_METHOD, key).apply();
+        }
     }
 
     @Override
@@ -284,6 +323,10 @@
      */
     void onPaySuccess() {
         ToastUtils.showToast("支付成功");
+        // Only a successful payment changes which method is listed first next time.
+        if (currentPayMethod != null) {
+            saveLastPayMethodKey(currentPayMethod.getKey());
+        }
         if(vipInfo!=null){
             //vip支付
             EventBus.getDefault().post(new VipPaySuccessEvent());
